A previous live update directory without a live-update-manifest.json currently forces a full download, even when the bundled web assets contain a manifest. Compare against the bundled assets in that case, to save bandwidth. Such updates should then behave like any other bundled-assets update, including states and failures.

This branch is reached when there is no previous directory, or when one exists without a manifest. The two cases are then treated differently. `existsInAssets` is forced to `false` as soon as `previousLiveUpdateDir` is non-null, so the bundled assets are never consulted, although the previous directory cannot serve as a diff source either. Such a directory probably comes from an update that was not delivered differentially, which makes the first differential update after it needlessly large.

The cause is the `previousLiveUpdateDir != null` half of the condition, so I remove it and keep the `assetPath.isNullOrEmpty()` check. The bundled assets do not depend on what sits in the previous directory, so their manifest is just as usable when that directory exists. I considered comparing the previous directory's files directly with the new manifest, but that would need its own matching logic. A previous directory that does hold a manifest still takes precedence, because this branch is not reached then.

Take a previous directory without a manifest, `assetPath` set to `public`, and a manifest in that asset folder. Today `existsInAssets` is `false` and every file is downloaded. Afterwards it is `true`, so the shared files are copied from the assets and only the others are downloaded. With a null or empty `assetPath` the value is `false` both before and after, and a full download follows. If the asset folder has no manifest, the `contains` check gives `false`, with the same outcome.

Two consequences are visible to callers. These updates now pass through `COPYING` and finish at `COPIED`, and a malformed bundled manifest probably makes them fail where a full download would not have read it. Both match what happens today when there is no previous directory. The header comment and the comments around the condition describe the old rule, so they have to change too. A test should pin down the case with a manifest-less previous directory, once with and once without a bundled manifest.

@@ -1,11 +1,11 @@
 /*
  * Downloads a snapshot by fetching its manifest, staging files in a tmp_<snapshotId> folder under
  * the app's live updates directory, then renaming that folder to the snapshot ID. When a previous
- * live update directory holds live-update-manifest.json, or there is no previous directory and the
- * bundled assets at assetPath hold one, only files absent from that older manifest are downloaded
- * and the shared ones are copied locally; otherwise every manifest file is downloaded. A
- * FailResult with a DOWNLOAD or COPY step reports failure and null reports success, while appState
- * moves through DOWNLOADING, DOWNLOADED, COPYING and COPIED.
+ * live update directory holds live-update-manifest.json, or failing that (no previous directory, or
+ * one without a manifest) the bundled assets at assetPath hold one, only files absent from that
+ * older manifest are downloaded and the shared ones are copied locally; otherwise every manifest
+ * file is downloaded. A FailResult with a DOWNLOAD or COPY step reports failure and null reports
+ * success, while appState moves through DOWNLOADING, DOWNLOADED, COPYING and COPIED.
  */
 package io.ionic.liveupdates
 
@@ -194,14 +194,15 @@
       } else {
         // Reached when there is no previous directory, or one exists without a manifest.
         val assetPath = instance.assetPath
-        // Bundled web assets are only considered when there is no previous live update directory
+        // Bundled web assets are considered whenever no previous live update manifest is available,
+        // even if a previous live update directory exists
         val existsInAssets =
-          if (previousLiveUpdateDir != null || assetPath.isNullOrEmpty()) false else context.assets.list(assetPath)
+          if (assetPath.isNullOrEmpty()) false else context.assets.list(assetPath)
             ?.contains("live-update-manifest.json") ?: false
 
-        // Assets count only when no previous directory exists, since existsInAssets is false
-        // whenever previousLiveUpdateDir is non-null; a previous directory lacking a manifest
-        // therefore forces a full download.
+        // A previous directory lacking a manifest does not rule out the assets: their manifest
+        // describes the bundled files, whatever that directory holds. A full download happens only
+        // when the assets have no manifest either.
         if (!assetPath.isNullOrEmpty() && existsInAssets) {
           Logger.debug("Attempting differential update from bundled web assets")
           val previousLiveUpdateManifest =
